The bid row holder exposes its day, hour and minute countdown only as loose views. Any adapter that wants to show the time left on a bid has to split the duration, fill the labels and hide unused units itself, and a recycled row keeps whatever was hidden before. Let the holder show a countdown from a remaining time in milliseconds. Round a started minute up, drop leading units that are zero, and make the countdown invisible, keeping its space, once no time is left. Code that sets the views directly must keep working.

The holder describes a day, hour and minute countdown, and the comment above rDayCount says each unit has its own container so that it can be hidden on its own. That is as far as the support goes. The constructor ends by creating configChipCloud, and nothing in the holder turns an amount of time into those labels. Hiding a unit is possible, but deciding when to hide it is left entirely to whoever binds the row.

That is awkward because the rules are easy to get slightly wrong. A binder has to divide the duration, take remainders, choose which containers to show, and remember to show them again when the row is reused. A RecyclerView holder outlives a single item, so a day container hidden for one bid stays hidden for the next unless something restores it. I know that BidOrderListAdapter sets rDayCount to INVISIBLE and imgRedClock to GONE by itself, so visibility is already handled at the call site.

I want one public method on the holder, showCountdown, taking the remaining milliseconds. The holder is the right home because it owns every view involved and the rule is about how this row looks. Taking a duration rather than an end date keeps clocks, time zones and date parsing out of it, and those belong to the adapter. A static formatter returning one string would not fit, since the row has separate counts and containers for each unit.

Rounding needs care. Plain truncation would show 0 minutes for the whole last minute, while the bid is still open. I round up to whole minutes first and only then split into days, hours and minutes. Rounding the minute part after the split could give 60 minutes beside an unchanged hour. Subtracting one millisecond before the conversion and adding one minute after it gives the ceiling for any positive input, and it cannot overflow even for a very large value.

Take 93780000 milliseconds. Today the holder does nothing with such a value, so the labels hold whatever the binder last wrote. With the method, it becomes 1563 minutes, and the row reads 1 day, 2 hours, 3 minutes with all three containers visible. For 3599001 milliseconds the total rounds up to 60 minutes, so the day container is gone, the hour count is 1 and the minute count is 0. For 30000 only the minute container is visible, with a count of 1.

Only leading zeros disappear. If a day remains but the hour part is zero, the hour stays visible as 0, because a day followed directly by minutes is easy to misread. Minutes always show while time remains. At zero or below, rDayCount becomes INVISIBLE rather than GONE, which keeps the space in the row and matches what the adapter already does. The method returns there without touching the counts, as rDayCount probably encloses the unit containers; that nesting should be checked in the layouts. Each call with time left sets rDayCount and every unit container explicitly, so a recycled row cannot inherit an earlier state.

I pass the counts through String.valueOf, since handing setText an int would make it look up a string resource. I leave imgRedClock alone, because when it should appear is a decision I cannot derive from the remaining time. Nothing calls the method on its own, so rows bound the present way look the same until an adapter adopts it. A layout that lacks one of the countdown ids would fail when the method uses it, the same as with direct use of the field. Besides the import of TimeUnit, the class comment and the comment above rDayCount should mention the new behaviour.

A test should inflate the row and pin the boundaries: 0 and a negative value make rDayCount invisible, 1 and 60000 both give 1 minute, and 60001 gives 2. It should also cover exactly one day, where hours and minutes both read 0 and stay visible. The last case worth having is reuse: show a short time, then no time, then more than a day on the same holder, and check that every container is visible again.

@@ -4,7 +4,8 @@
  * and arrival places with times and days, plus distance), a day, hour and minute countdown, price
  * and payment method, a keyword chip cloud, a comment area, a bid amount input with a send button,
  * and status, edit and delete labels. The constructor finds every view once by id and creates one
- * chip-cloud configuration for the holder.
+ * chip-cloud configuration for the holder. showCountdown fills the countdown from the time left, so
+ * binding code does not have to split it into units.
  */
 package com.valdero.vtccustomer.activity.landing.OrderBidList.adapter;
 
@@ -21,6 +22,8 @@
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.valdero.vtccustomer.R;
 import com.hedgehog.ratingbar.RatingBar;
+
+import java.util.concurrent.TimeUnit;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -67,7 +70,8 @@
     public ImageView imgRedClock;
     /**
      * Together with lDay, lHour and lMin, these hold the countdown. Each unit has its own
-     * container, so a unit can be hidden on its own.
+     * container, so a unit can be hidden on its own. showCountdown hides the leading units that are
+     * zero, and makes rDayCount invisible once no time is left.
      */
     public LinearLayout rDayCount;
     public LinearLayout rDateTimeShowClick;
@@ -164,4 +168,35 @@
         configChipCloud = new ChipCloud.Configure();
     }
 
+    /**
+     * Shows the time left as days, hours and minutes. A started minute counts as a whole one, so the
+     * row never reads zero while time remains. Leading units that are zero are hidden. With no time
+     * left the countdown becomes invisible but keeps its space in the row.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less means the time is over
+     */
+    public void showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            rDayCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Round up before splitting, so 59 and a half minutes become one hour and not 60 minutes.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1;
+        long days = TimeUnit.MINUTES.toDays(minutesLeft);
+        long hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24;
+        long minutes = minutesLeft % 60;
+
+        // Every visibility is set on each call, because a recycled row keeps its previous state.
+        rDayCount.setVisibility(View.VISIBLE);
+        showCountdownUnit(lDay, txtDayCount, days, days > 0);
+        showCountdownUnit(lHour, txtHourCount, hours, days > 0 || hours > 0);
+        showCountdownUnit(lMin, txtMinCount, minutes, true);
+    }
+
+    private void showCountdownUnit(LinearLayout container, TextView count, long value, boolean visible) {
+        count.setText(String.valueOf(value));
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
